Tapping an app row can hand the click listener an index that points to no row. If the tap lands while the row is being removed, or while a full refresh has not yet been laid out, the listener gets -1 or an index past the end of the list, and a listener that indexes the list crashes. Such taps should simply be ignored.

Each row's click handler reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `mOnItemClickListener.onItemClickListener` together with `mMyLiveList`. Reading the position at click time is right, because the bound `position` goes stale once rows move. But `getAdapterPosition` does not always return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed. It also returns -1 after `notifyDataSetChanged` until the next layout pass, and `notifyAdapter` calls `notifyDataSetChanged` on every load. A tap in that window reaches the listener as -1. A listener that toggles the checked flag probably calls `mList.get(adapterPosition)` and fails with an out-of-bounds exception.

There is a second route to a bad index. When `isLoadMore` is false, the adapter keeps the caller's list by reference. The activity passes its own `appInfoBases` that way, so the list the adapter reads is one the caller can still change. If the caller removes entries, for example after uninstalling an app, and a tap arrives before it notifies the adapter, the holder's adapter position can be equal to or larger than `mMyLiveList.size()`.

I am fixing this in the click handler itself, not in each listener. The adapter is the only place that knows the position came from `getAdapterPosition`. It is also the only place that can compare it with the list it actually hands over. I read the position once into a local. If it is `NO_POSITION` or not below `mMyLiveList.size()`, I return without calling the listener. Otherwise I pass that same local, so the checked value and the value passed always match. Dropping the tap is the right result: the row is either going away or about to be rebound, and the user can tap again once the layout settles. I considered changing `notifyAdapter` to copy the list so that outside changes cannot happen. But the comment on `notifyAdapter` states that the list is kept by reference, and the caller may rely on sharing it, so that behaviour stays. The comment above the listener call has to explain the new guard, so I extend it.

Examples: the list has 3 entries and `notifyAdapter` has just been called, so the next tap, before layout, gives `getAdapterPosition()` = -1. Today the listener receives -1. With the guard the tap is ignored. If the caller has shrunk its shared list to 2 entries and a tap hits the old third row with adapter position 2, today the listener gets 2 on a list of size 2. Now `2 >= 2` holds and the tap is dropped. A tap on row 1 of a 3-entry list still delivers 1, as before.

A test should click a holder whose adapter position is -1, and then one whose position equals the list size, and check that the listener is not called in either case. It should also check that a valid position still reaches the listener unchanged, with the same list instance.

@@ -101,9 +101,17 @@
           @Override
           public void onClick(View v) {
               // getAdapterPosition is read at click time instead of using the bound position, so
-              // the index stays right after rows move. The listener gets the whole list and
-              // decides what to change.
-              mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(),mMyLiveList);
+              // the index stays right after rows move. It is NO_POSITION while the row is being
+              // removed or while a notifyDataSetChanged is still waiting for layout, and it can
+              // lie past the end if the shared list shrank without a notify; such taps are
+              // dropped so the listener only ever gets an index inside the list. The listener
+              // gets the whole list and decides what to change.
+              int adapterPosition = holder.getAdapterPosition();
+              if (adapterPosition == RecyclerView.NO_POSITION
+                      || adapterPosition >= mMyLiveList.size()) {
+                  return;
+              }
+              mOnItemClickListener.onItemClickListener(adapterPosition,mMyLiveList);
           }
 
       });
